The tests for SegmentGroup63 claim that nested groups are written depth first, but the nested case expects only one GIR, one NAD and one CTA. With a single chain, a writer that finished a whole level before going deeper would produce the same text, so the claim is not really checked. Please cover repeated groups 64 that each carry their own party and contacts, including several contacts under one party, a party with no contacts, and two occurrences with equal content. A receiver assigns segments to groups by position, so a mix-up here would corrupt messages silently.

The nested case ends by comparing against PAI+1'RFF+A'RFF+B'GIR+G'NAD+N'CTA+C'. That string contains one GIR, one NAD and one CTA, so there is only one chain going down through groups 64, 65 and 66. It does show that each level comes after its parent, but it says nothing about what happens when a second group 64 follows the first.

The difference matters because two quite different writers satisfy that string. One finishes the whole subtree of a group 64 before it starts the next; the other writes every GIR, then every NAD, then every CTA. For G, N and C both give GIR+G'NAD+N'CTA+C'. Only the first is correct for EDI, since a receiver decides which group a segment belongs to from where it stands, and nothing would flag a contact that has landed behind the wrong party.

The other case does contain repeated groups 64, and its expectation DTM+2'DTM+1'VLI+B'VLI+A' pins that list order is kept. But each group there that writes anything contributes a single VLI, and the one with deeper nesting is empty and writes nothing. A writer that goes level by level passes that check too. So list order and nesting are each covered alone, and never together.

I want a first new case with two groups 64 under one PAI: H with party N and contacts D and C, then G with party M and contact E. The expected text is PAI+1'GIR+H'NAD+N'CTA+D'CTA+C'GIR+G'NAD+M'CTA+E'. A level-by-level writer would instead give PAI+1'GIR+H'GIR+G'NAD+N'NAD+M'CTA+D'CTA+C'CTA+E', so the two finally part ways. Putting H before G and D before C also means that sorting at either level breaks the comparison.

The second case looks at the boundaries between occurrences. It has three groups 64: 1 with party A and contact C, 2 with party B and no contact, and then 1 with A and C again. The expected text is GIR+1'NAD+A'CTA+C'GIR+2'NAD+B'GIR+1'NAD+A'CTA+C'. The middle one pins that an empty list of contacts leaves the party in place and borrows nothing from its neighbours. The first and last are equal in content on purpose, so a writer that dropped or merged equal groups would fail. I set no segments on group 63 itself there, which keeps the string down to the nested part.

Writing these trees inline would bury the interesting values under four levels of setter calls, five times over. A small private helper that takes the GIR id, the NAD id and any number of CTA ids keeps each occurrence on one line, so the input reads almost like the expected text. It collects the groups 66 in an ArrayList in argument order, which needs one more import. With no contact ids it passes an empty list rather than leaving the field unset, and its comment should say so because the second case depends on it.

I considered extending the expected string of the existing nested case instead. I prefer to leave it alone: it is a readable example of a single chain together with the two RFF references, and growing it would mix several reasons for failure into one assertion. Separate cases also let their names say which rule broke. For the same reason I don't rewrite it to use the helper, since its inline form shows the structure the helper builds.

Both cases compare the complete rendered string, as the present ones do, so a stray or missing segment shows up as well as a misplaced one. No production class has to change for this. I expect the group classes already write depth first, since the comments here say so, but that is an inference from a single chain and still has to be checked by running the new cases. If one of them fails, the fault is probably in how a group loops over its children, and the expectation should stand.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +34,22 @@
         return writer.toString();
     }
 
+    /**
+     * Builds a group 64 with a GIR and a group 65, which holds a NAD and one group 66 per CTA id in
+     * the given order; without CTA ids the list of groups 66 is empty, not unset.
+     */
+    private static SegmentGroup64 group64(String girId, String nadId, String... ctaIds) {
+        List<SegmentGroup66> contacts = new ArrayList<>();
+        for (String ctaId : ctaIds) {
+            contacts.add(new SegmentGroup66().setCTAContactInformation(new CTAContactInformation().setId(ctaId)));
+        }
+        return new SegmentGroup64()
+                .setGIRRelatedIdentificationNumbers(new GIRRelatedIdentificationNumbers().setId(girId))
+                .setSegmentGroup65(new SegmentGroup65()
+                        .setNADNameAndAddress(new NADNameAndAddress().setId(nadId))
+                        .setSegmentGroup66(contacts));
+    }
+
     @Test
     void writesPaymentGroupWithNestedGroups() throws IOException {
         SegmentGroup63 group = new SegmentGroup63()
@@ -48,6 +65,17 @@
         // Traced order: PAI, both RFFs in list order, then the group 64 GIR, its group 65 NAD, and
         // that group's group 66 CTA, so nested groups are written depth first.
         assertEquals("PAI+1'RFF+A'RFF+B'GIR+G'NAD+N'CTA+C'", write(group));
+    }
+
+    @Test
+    void finishesEachRepeatedGroup64BeforeTheNext() throws IOException {
+        SegmentGroup63 group = new SegmentGroup63()
+                .setPAIPaymentInstructions(new PAIPaymentInstructions().setId("1"))
+                .setSegmentGroup64(List.of(group64("H", "N", "D", "C"), group64("G", "M", "E")));
+
+        // The NAD and both CTAs of H come before the GIR of G; writing level by level would put the
+        // two GIRs side by side. H before G and D before C show that neither level is sorted.
+        assertEquals("PAI+1'GIR+H'NAD+N'CTA+D'CTA+C'GIR+G'NAD+M'CTA+E'", write(group));
     }
 
     @Test
@@ -67,4 +95,17 @@
         assertEquals("DTM+2'DTM+1'VLI+B'VLI+A'", write(group));
     }
 
+    @Test
+    void keepsRepeatedGroups64ApartWhenContactsAreMissingOrContentIsEqual() throws IOException {
+        SegmentGroup63 group = new SegmentGroup63()
+                .setSegmentGroup64(List.of(
+                        group64("1", "A", "C"),
+                        group64("2", "B"),
+                        group64("1", "A", "C")));
+
+        // The second group 64 has no contact and ends with its NAD; the third equals the first and
+        // is still written in full.
+        assertEquals("GIR+1'NAD+A'CTA+C'GIR+2'NAD+B'GIR+1'NAD+A'CTA+C'", write(group));
+    }
+
 }
